The meeting editor tests check that the city is pre-filled, but not that the time picker opens at the meeting's stored hour. They also don't check that choosing only a new hour keeps the meeting on its original day. A wrong pre-fill or a date shifted by the save would pass unnoticed.

The save test opens the single meeting made today and changes the city to Gdynia and the picker to 09:15. It then reads the stored meeting date back with Calendar in the default time zone and asserts only HOUR_OF_DAY 9 and MINUTE 15. The meeting returned by meeting(match(), today()) is thrown away, so there is nothing to compare the saved day against. If the editor built the new date from the wrong day, the test would still pass. That could happen by taking the picker's time onto the current instant or onto an epoch date. Likewise, nothing checks what the picker shows when the editor opens. The city pre-fill is asserted, but the time pre-fill, which the employer sees first, is not.

I keep this inside the test class and rely only on what it already uses. The third test shows that meeting() returns a Timetable with an id, and the first test shows that getMeetingDate() gives a Date that Calendar.setTime accepts. In the save test I capture the original meeting and compare YEAR and DAY_OF_YEAR of its date with the saved one. I do this instead of comparing against today(), because I don't want to depend on what type today() returns. I also add a separate test that opens the editor and compares the picker's current hour and minute with the stored meeting date. A separate test keeps the failure message specific. Folding it into the save test would hide it behind the later setCurrentHour calls.

TimePicker's getCurrentHour and getCurrentMinute return Integer. Calling assertEquals with an int and an Integer is ambiguous, so I unbox with intValue(). A meeting stored at, say, 14:30 today should now open with the picker at 14 and 30. After picking 09:15 it should be saved as 09:15 on the same year and day of year, where today only the 9 and 15 are pinned. If the stored meeting already happens to be 09:15, both tests still hold.

No existing assertion is loosened. The save test keeps its city, status, hour and minute checks and only gains the day checks. The editor probably pre-fills the picker from the meeting date the same way it pre-fills editCity, which is what the new test pins down.

@@ -45,7 +45,7 @@
 
     @Test
     public void changedPlaceAndHourAreSentAndTheMeetingAwaitsTheEmployeeAgain() {
-        meeting(match(), today());
+        Timetable original = meeting(match(), today());
         EditMeetingActivity edit = openTheMeeting();
         assertEquals("Kraków", edit.editCity.getText().toString());
         // The matched offer cannot be changed here; only the place and the time can be.
@@ -67,6 +67,21 @@
         when.setTime(changed.getMeetingDate());
         assertEquals(9, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, when.get(Calendar.MINUTE));
+        // Only the hour was picked, so the meeting stays on the day it was stored for.
+        Calendar before = Calendar.getInstance();
+        before.setTime(original.getMeetingDate());
+        assertEquals(before.get(Calendar.YEAR), when.get(Calendar.YEAR));
+        assertEquals(before.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void theEditorOpensAtTheStoredHour() {
+        Timetable meeting = meeting(match(), today());
+        EditMeetingActivity edit = openTheMeeting();
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(meeting.getMeetingDate());
+        assertEquals(stored.get(Calendar.HOUR_OF_DAY), edit.timePicker.getCurrentHour().intValue());
+        assertEquals(stored.get(Calendar.MINUTE), edit.timePicker.getCurrentMinute().intValue());
     }
 
     @Test
